The scanner tests only ever feed QR codes. Yet the scanner's failure message speaks of both QR codes and barcodes, and device numbers are also printed as barcodes. Nothing shows that a barcode of a device number opens the same details and editing as its QR code, or that a barcode of an unknown number behaves like an unknown QR code. The image helper is also tied to a fixed 300 by 300 QR matrix. We want end-to-end cases for barcodes that match the QR cases, so that barcode reading cannot quietly break.

Today every scan in this test starts from qrCode, which asks QRCodeWriter for a 300 by 300 matrix and paints it into a 300 by 300 RGB image. The file is named after the encoded text. The scanner is then given that file as Intent data. The happy path and the unknown-device path are therefore only ever exercised with a QR symbol, and the only non-QR input is the blank image.

The scanner's own message for an unreadable image, 未识别到二维码或条形码, names both QR codes and barcodes, so barcodes are part of what the screen promises. A device number such as MJ10010101 is letters and digits. That suits a Code 128 label, which is the usual linear barcode for such identifiers. If the scanner's decoding were narrowed to QR only, or if a barcode result were passed on differently, no test here would notice. I want the barcode path pinned down with the same care as the QR path: the details screen keyed by the decoded text, the record's texts and photo, and the hand-off into step 1 with the device number locked.

The helper is the first thing to generalise. QRCodeWriter only writes QR, so I switch to MultiFormatWriter from the same library, which takes the format as an argument. The matrix a writer returns is not always the size asked for. For a one-dimensional code the writer widens the output when the symbol plus its margins needs more room than requested. Sizing the image from the hard-coded 300 would then cut the barcode off or misalign it. The new helper therefore takes a format, text, width and height, and sizes the BufferedImage and both loops from matrix.getWidth() and matrix.getHeight(). For QR nothing changes in practice: asking for 300 by 300 gives a 300 by 300 matrix, as the existing comment already relies on. qrCode stays as a thin wrapper with the same signature, so the existing tests read exactly as before. A new barcode wrapper asks for CODE_128 at 400 by 120.

I considered a separate barcode helper that copies the painting loop with different sizes. That would leave two copies of the same pixel loop that could drift apart. One helper parameterised by format is smaller and keeps a single place where matrix cells become pixels.

File naming needs a decision. Today the file is text plus ".png", so a QR code and a barcode of the same device number would overwrite each other in the files directory. Within one test that only matters if both kinds are written for one text. Still, a name that says what the image holds is clearer and avoids surprises if a later case scans both in sequence. I prefix the format's name. qrCode("MJ10010101") then writes QR_CODE-MJ10010101.png, where today it writes MJ10010101.png, and barcode("MJ10010101") writes CODE_128-MJ10010101.png. No other code reads these files by name. Each test hands the File straight to scanIntent, so the rename is local. The comment about overwriting has to be corrected to say it is format plus text that decides the name.

Take one example under the new lines. barcode("MJ10010101") asks for 400 by 120 and gets back a matrix at least 400 wide and 120 tall, since the writer only ever widens. Every row of that matrix carries the same bar pattern, because a linear code is drawn at full height. The PNG is therefore a stack of identical rows of black bars on white. A row-scanning reader should find them on whichever line it tries. qrCode("MJ10010101") still gives a 300 by 300 image with the same pixels as today, only under a different file name.

The first new case mirrors scannedCodeOpensTheDeviceAndItsEditing with the barcode as input. It waits for the scanner to finish and takes the started details screen through startNext, then checks that its "id" extra is MJ10010101. It waits for the device name, checks the model and brand texts and the single photo address built from SERVER_URL, and then clicks 编辑. Step 1 must show the device number filled in and disabled, with the same type and marker choices. I keep the assertions identical in substance to the QR case. The point is that the symbol kind makes no difference once the text is decoded, and any divergence should show up as a failing line rather than a missing check.

The second new case covers a barcode of the unknown number MJ99999999. The scanner should still finish and start details, and details should still be keyed by that text. The 未找到该设备 toast should appear, the screen should stay open with saveDeviceBean null, and no 阳光花园 text should show. Clicking 编辑 should then start nothing. I reuse the existing pattern of collecting RxJava errors through RxJavaPlugins.setErrorHandler and restoring it in finally. An exception inside the click therefore lands in the failure message instead of leaking into later tests.

Writing that case made me notice that the existing unknown-QR case never checks the "id" extra of the details screen it gets. The known-code case does. Adding the same assertion there makes both unknown cases state that details is keyed by the decoded text even when the server has no such device. That sharpens the existing test and loosens nothing.

Some edge cases I weigh. The Code 128 writer accepts any printable ASCII, so both device numbers encode without error. If the scanner restricts its reader to QR only, these new tests fail at waitUntil(scan::isFinishing), and that is exactly the regression they are meant to catch. The scanner most likely shows the 未识别 toast in that situation. The blank-image case stays as it is, since a blank image holds neither kind of code and already proves the no-code path.

The image type stays TYPE_INT_RGB with pure black and white pixels, as before. Native graphics mode still decodes the real pixels, so nothing about the class-level GraphicsMode changes. The smaller barcode image costs nothing measurable compared with the 300 by 300 QR.

The header comment of the class says each test writes a QR code or a blank PNG and that a known code opens details. It becomes false once barcodes are written, so I reword it to name Code 128 barcodes and to say that a known code of either kind opens details. The QRCodeWriter import is no longer used and goes. MultiFormatWriter comes in from the same package as BarcodeFormat.

What these tests pin down is narrow. The decoded text, not the symbol kind, decides which record opens. The edit flow after a barcode scan is the same as after a QR scan. An unknown number from a barcode gives the same toast and the same dead-end editing as from a QR code. The saved-record round trip stays covered by the existing editing test and does not need repeating per symbol kind.

@@ -1,10 +1,11 @@
 /*
  * Drives the device scanner, details and edit screens end to end against the server. Each test
- * writes a QR code or a blank PNG into the app's files, hands it to DeviceScanActivity as Intent
- * data, and follows each started screen through startNext. A known code opens details keyed by the
- * decoded text, and editing carries that record through step 1 and step 2. The saved record is
- * then read back with serverDevice. An unknown code and an image without a code are checked
- * through their toasts and by showing that no further screen starts.
+ * writes a QR code, a Code 128 barcode or a blank PNG into the app's files, hands it to
+ * DeviceScanActivity as Intent data, and follows each started screen through startNext. A known
+ * code of either kind opens details keyed by the decoded text, and editing carries that record
+ * through step 1 and step 2. The saved record is then read back with serverDevice. An unknown
+ * code of either kind and an image without a code are checked through their toasts and by
+ * showing that no further screen starts.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -22,8 +23,8 @@
 import com.beldevik.wpmanager.constant.AppConstants;
 import com.beldevik.wpmanager.view.ImagePickerLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void scannedBarcodeOpensTheSameDeviceAsItsQrCode() throws Exception {
+        signIn();
+        // A Code 128 barcode of the device number is read like the QR code: the scanner finishes
+        // itself and the details screen it started is keyed by the decoded text.
+        DeviceScanActivity scan = start(DeviceScanActivity.class, scanIntent(barcode("MJ10010101")));
+        waitUntil(scan::isFinishing);
+        DeviceDetailsActivity details = (DeviceDetailsActivity) startNext();
+        assertEquals("MJ10010101", details.getIntent().getStringExtra("id"));
+        waitUntil(() -> texts(details).contains("阳光花园1栋1单元门禁"));
+        assertTrue(texts(details).contains("DA-M200 门禁一体机"));
+        assertTrue(texts(details).contains("国产品牌"));
+        ImagePickerLayout photos = details.findViewById(R.id.image_picker_layout);
+        assertEquals(Collections.singletonList(AppConstants.SERVER_URL + "files/seed-device-1.png"), photos.getSelectedImageList());
+
+        withText(details, "编辑").performClick();
+        waitUntil(details::isFinishing);
+        NewDeviceStep1Activity step1 = (NewDeviceStep1Activity) startNext();
+        waitIdle();
+        // The record reached through a barcode is edited the same way, with its key locked.
+        assertEquals("MJ10010101", field(step1, "设备编号").getText().toString());
+        assertFalse(field(step1, "设备编号").isEnabled());
+        assertEquals("门禁机", chosen(step1, "设备类型"));
+        assertEquals("进门设备", chosen(step1, "设备标识"));
+    }
+
+    @Test
     public void editedDeviceKeepsItsStoredPhotoWithoutUploadingItAgain() throws Exception {
         signIn();
         // Starts the details screen directly with the id extra, the same extra the scanner passes,
@@ -114,6 +141,8 @@
         DeviceScanActivity scan = start(DeviceScanActivity.class, scanIntent(qrCode("MJ99999999")));
         waitUntil(scan::isFinishing);
         DeviceDetailsActivity details = (DeviceDetailsActivity) startNext();
+        // Details is keyed by the decoded text even when the server has no such device.
+        assertEquals("MJ99999999", details.getIntent().getStringExtra("id"));
         waitUntil(() -> latestToast().equals("未找到该设备"));
         assertFalse(details.isFinishing());
         // With no device found, saveDeviceBean stays null and the screen stays open.
@@ -147,19 +176,58 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void barcodeOfUnknownDeviceOpensNothingToEdit() throws Exception {
+        signIn();
+        DeviceScanActivity scan = start(DeviceScanActivity.class, scanIntent(barcode("MJ99999999")));
+        waitUntil(scan::isFinishing);
+        DeviceDetailsActivity details = (DeviceDetailsActivity) startNext();
+        assertEquals("MJ99999999", details.getIntent().getStringExtra("id"));
+        waitUntil(() -> latestToast().equals("未找到该设备"));
+        assertFalse(details.isFinishing());
+        // As with an unknown QR code, saveDeviceBean stays null and no device text is shown.
+        assertNull(details.saveDeviceBean.get());
+        assertFalse(texts(details).contains("阳光花园"));
+        // Errors thrown inside the click are collected and the handler is restored in finally.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            withText(details, "编辑").performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
     /** A QR code of the text, as a PNG file. */
     private static File qrCode(String text) throws Exception {
-        // encode returns a 300x300 matrix; each set cell is painted black and every other cell
-        // white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return codeImage(BarcodeFormat.QR_CODE, text, 300, 300);
+    }
+
+    /** A Code 128 barcode of the text, as a PNG file. */
+    private static File barcode(String text) throws Exception {
+        return codeImage(BarcodeFormat.CODE_128, text, 400, 120);
+    }
+
+    /**
+     * The text encoded in the given format, as a PNG file. The image takes the size of the matrix
+     * the writer returns, which for a barcode can be wider than asked when the code needs more
+     * room.
+     */
+    private static File codeImage(BarcodeFormat format, String text, int width, int height) throws Exception {
+        // Each set cell of the matrix is painted black and every other cell white.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // The file is named after the encoded text, so encoding the same text again overwrites it.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), text + ".png");
+        // The file is named after the format and the encoded text, so encoding the same text in
+        // the same format again overwrites it, while a QR code and a barcode of one text coexist.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), format.name() + "-" + text + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
